In the sound list, only the radio button selects a sound. A tap on the sound's name does nothing, although the name fills most of the row and is the obvious place to touch. Screen readers also meet the radio button and the name as two unrelated items, so the radio is announced without saying which sound it stands for. Tapping the radio or the name should select the sound, with one press highlight across both, and assistive technology should present them as one radio option. The play button stays separate, and the row's layout stays as it is.

Today the row places three things side by side: a RadioButton that receives onSelectedClick, a Text that takes the free width through weight(1f), and StartStopIconAnimation at the end. The Text has no click handling, so the widest part of the row is dead to touch. The semantics have the same gap. The RadioButton carries the selected state and the click action but no label, while the name sits in a node of its own that knows nothing about selection.

The fix is to let one element own the selection and cover both pieces. I put the radio, the spacer and the name into an inner Row with Modifier.selectable, giving it isSelected, Role.RadioButton and onSelectedClick. That modifier merges the semantics of its descendants, so a screen reader gets a single node with the name, the role and the selected state. The role has to be given explicitly, because the role would otherwise be lost once the radio itself stops being interactive.

Putting selectable on the outer Row looks simpler, but I decide against it. That Row also contains the play button, so the press highlight would run underneath a control that does something else, and preview and selection would look like one action. Making only the Text clickable is the other obvious route. It would give two neighbouring targets with the same action and would still leave the radio unlabelled, so it solves only half of the problem.

With the group handling the tap, the RadioButton gets onClick = null, otherwise there would be two nested handlers for one action. This has a layout side effect. Material reserves a minimum touch area, 48dp by default, only for a radio button that has a click handler, so a radio without one shrinks to little more than its dot. I therefore give it size(48.dp), which keeps the dot centred in the same space and stops the name from sliding to the left.

The width calculation has to survive the nesting too. In a row 360dp wide, the present lines spend 48dp on the radio, 8dp on the spacer and, at the default Material size, 48dp on the icon button, which leaves 256dp for the name. With the group, weight(1f) moves to the inner Row, which gets 312dp after the icon button is measured. Inside it the radio and the spacer take 56dp, and the name again has 256dp. The Text no longer needs a weight, because it is the last child of a group with a fixed width and wraps in whatever remains.

Take a tap at 200dp from the start of that same row, with isSelected false. Under the present lines it lands on the Text and neither callback runs. Under the new lines it lands inside the 312dp group and onSelectedClick runs once. A tap at 24dp hits the radio and calls onSelectedClick in both cases. A tap at 336dp is on the icon button and still calls only onPlaySoundClick.

The state contract does not move. The group only reports the tap, and the dot changes when the caller passes a new isSelected. Tapping an option that is already selected still calls onSelectedClick, as the radio does now. One case deserves attention: if a caller puts its own click handling on the row through modifier, a tap on the name reaches that handler today and will go to onSelectedClick instead. That is probably what such a caller wants, but any such use still has to be checked. The function's parameters stay the same, so calls compile as before.

A Compose UI test should render the row with a known name and click the node found by that text, expecting one onSelectedClick call and no onPlaySoundClick call. It should then click the play button and expect the reverse. It should also assert that the node found by the name reports itself as selected when isSelected is true, since that pins down the merged semantics. A last case with a long name should check that the name wraps and the play button keeps its width.

@@ -4,7 +4,8 @@
  * row keeps no state of its own. Both click handlers are passed straight through, so the caller
  * owns which sound is selected and which one is playing, and it must supply new flags for the row
  * to change after a click. The trailing button takes its icon, its spoken label and its tint from
- * the same isPlaying flag, so all three switch together.
+ * the same isPlaying flag, so all three switch together. The radio button and the name form one
+ * tap target that selects the sound, and the trailing button stays outside it.
  */
 package settings.sound.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,24 +57,34 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A tap only calls onSelectedClick. The dot moves only when the caller recomposes with a
-        // new isSelected.
-        RadioButton(
-            selected = isSelected,
-            onClick = onSelectedClick
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) measures the text last, after the radio, the 8dp spacer and the icon button.
-        // A long name then wraps inside the leftover width, and the play button keeps its full
-        // size.
-        Text(
-            text = soundName.content(),
+        // new isSelected. weight(1f) measures this group after the icon button, so a long name
+        // wraps inside the leftover width and the play button keeps its full size.
+        Row(
             modifier = Modifier
-                .weight(1f),
-            style = AppTheme.legacyTypography.bodyLarge.copy(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
+                .weight(1f)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelectedClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The group handles the tap. Without its own onClick the radio would shrink, so the
+            // size keeps the usual 48dp touch area around the dot.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
-        )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = soundName.content(),
+                style = AppTheme.legacyTypography.bodyLarge.copy(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+        }
         StartStopIconAnimation(
             isPlaying = isPlaying,
             onClick = onPlaySoundClick
